Handle refund details in ListingItemBinding when the bound root is not the refund veil itself. The veil getter casts the root, so it fails with a ClassCastException even when component_refund_details sits inside a container whose other refund views are found. The other six refund getters return null when the bound layout lacks the view, and the mistake surfaces later, far from its cause. The veil should be found inside a container. A refund getter whose view is absent should fail at once with an IllegalStateException saying what is missing. Bindings on the refund layout must behave as before.

This class is one binding shared by several layouts, and its own comment says so: the layout that callers bind decides which views it holds. That is workable for lookups by id, but the getters documented as belonging to component_refund_details make a stronger assumption. They are only meaningful on one layout, yet nothing in them notices when a different one is bound, or when the right one is bound in a slightly different shape.

There are two separate weaknesses. The first is in getVeilLayout, which is a bare cast of rootView to VeilLayout. Its comment states the assumption: the root of component_refund_details is its veil. That is true when the root handed to the binding is the root of the inflated layout. It stops being true when the layout is inflated into a container and the container is what gets bound, which is an easy thing to do in a custom view, because the platform inflater returns the parent when it attaches to it.

The second is in the six getters that look up the amount, method, dates and status icon. Each returns whatever findViewById gives, and that is null when the id is not in the tree. From Kotlin such a value arrives as a platform type, so the null is not flagged where it enters. It may be stored or passed along, and the eventual failure says nothing about the wrong layout having been bound.

The class is used for listing view holders, for professional statistics and for RefundDetailsView, so one type covers bindings that have refund details and bindings that probably do not. The compiler cannot help a caller who asks the wrong one for a refund amount. A clear failure at the getter is the closest substitute this class can offer.

Take a binding whose root is a FrameLayout with component_refund_details inflated inside it. Today getAmountText returns the txtQuantity view, since findViewById searches the whole tree, while getVeilLayout on the same object throws a ClassCastException. So the binding half works, which is the most confusing outcome. With the change, getVeilLayout starts from txtQuantity, climbs its parents, meets the VeilLayout before reaching the FrameLayout, and returns it. getAmountText returns the same view as before.

Now take a binding whose root is a plain ConstraintLayout with no refund views. Today getAmountText returns null and getVeilLayout throws a ClassCastException naming two classes and no layout. Afterwards both throw an IllegalStateException with the text "No txtQuantity in the bound ConstraintLayout; the refund getters need component_refund_details". That names the missing view, what was bound and what should have been bound.

For finding the veil inside a container, I considered looking it up by id, as the other getters do. The present getter uses the root and mentions no id, so I have no ground for assuming that the veil carries one. Searching the tree downwards for the first VeilLayout is another option, but a container may hold other veils, and the first in order could belong to something else. Climbing from the refunded amount ties the answer to the refund details, because the veil I want is the one around that text.

The climb has to stop at the bound root. A binding should answer only for the tree it was given, so if an unrelated veil encloses the root from outside, it must not be returned. Looping while the current view is not rootView gives that bound. It also covers the odd case where the root is itself the txtQuantity view: the loop does not run and the getter fails cleanly. The cast of getParent to View is safe, because txtQuantity is found by searching down from rootView, so everything between the two is a view.

If the root already is a VeilLayout, it is returned straight away, exactly as today. I keep this check first so that the ordinary refund binding never depends on the lookup. It also means a binding on some other layout whose root happens to be a veil still gets that root back, as it does now. Rejecting it would be stricter, but it would change a result that a caller may rely on, for little gain.

For the missing views I prefer an exception over marking the getters as nullable. The comments on these getters describe views that belong to component_refund_details, so absence is a binding mistake and not a state that a screen should handle. IllegalStateException fits because the getters take no argument that could be wrong; it is the bound root that does not suit the call. Generated view bindings also fail when a required view is missing, so the idea is familiar on this platform.

I do not extend this to the getters that simply mirror an id, such as the one for txtNotReceivedMoney just above the refund section. Those serve several layouts, and a caller may well test for null to learn which variant it has. The class comment therefore has to draw the line explicitly: refund getters throw, the rest return null. getStatusImage sits on the refund side, so it throws when ivEstimatedArrival is absent, in keeping with its comment.

I also leave the check out of the constructors and bind. Failing at construction would be earlier, but the class cannot know at that point which layout the caller means, and a listing binding legitimately has no refund views. The getter is the first moment when the intent is known. The lookup and the message belong in shared private helpers, so that the six getters stay one line each and cannot drift apart in wording. The entry name comes from the resources of the root, which saves passing each name twice.

One visible difference for existing callers is that a refund getter no longer yields null. RefundDetailsView presumably binds the refund layout and so gets the same views as today. It still has to be checked that no code calls, say, getDateText on another layout and treats null as an answer. In addition, code that catches the ClassCastException from the veil getter would need to change, though that seems unlikely.

A test should pin four cases. With the refund layout bound directly, getVeilLayout returns the root and all six getters return their views. With the layout inside a container, getVeilLayout returns the inner veil and not the container. With a layout that has no refund views, every refund getter throws an IllegalStateException naming the missing view. Finally, with txtQuantity present but no veil between it and the bound root, getVeilLayout throws even when a veil encloses the root from outside.

@@ -15,7 +15,10 @@
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds. A getter returns null when the
+ * bound layout has no such view, except for the getters of component_refund_details: they make
+ * sense for that layout only, so they throw an IllegalStateException when their view is missing.
+ * That layout may be the bound root itself or sit anywhere inside it.
  */
 public final class ListingItemBinding {
     public final View rootView;
@@ -137,38 +140,95 @@
         return rootView.findViewById(R.id.txtNotReceivedMoney);
     }
 
-    /** The root of component_refund_details, which is its veil. */
+    /**
+     * The veil of component_refund_details: the bound root when that is a veil, otherwise the
+     * closest veil around the refunded amount inside the bound root.
+     *
+     * @throws IllegalStateException if the bound layout holds no refunded amount, or no veil
+     *     around it
+     */
     public VeilLayout getVeilLayout() {
-        return (VeilLayout) rootView;
-    }
-
-    /** In component_refund_details: the refunded amount (txtQuantity). */
+        if (rootView instanceof VeilLayout) {
+            return (VeilLayout) rootView;
+        }
+        // Climb from the amount, as a container may hold other veils; never look above the root.
+        View view = requireRefundView(R.id.txtQuantity);
+        while (view != rootView) {
+            view = (View) view.getParent();
+            if (view instanceof VeilLayout) {
+                return (VeilLayout) view;
+            }
+        }
+        throw missingRefundView("VeilLayout around txtQuantity");
+    }
+
+    /**
+     * In component_refund_details: the refunded amount (txtQuantity).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public TextView getAmountText() {
-        return rootView.findViewById(R.id.txtQuantity);
-    }
-
-    /** In component_refund_details: the payment method refunded to (txtPaymentMethod). */
+        return requireRefundView(R.id.txtQuantity);
+    }
+
+    /**
+     * In component_refund_details: the payment method refunded to (txtPaymentMethod).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public TextView getMethodText() {
-        return rootView.findViewById(R.id.txtPaymentMethod);
-    }
-
-    /** In component_refund_details: the day the refund was processed (txtRefundProcessed). */
+        return requireRefundView(R.id.txtPaymentMethod);
+    }
+
+    /**
+     * In component_refund_details: the day the refund was processed (txtRefundProcessed).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public TextView getDateText() {
-        return rootView.findViewById(R.id.txtRefundProcessed);
-    }
-
-    /** In component_refund_details: the day the refund was sent (txtRefundSend). */
+        return requireRefundView(R.id.txtRefundProcessed);
+    }
+
+    /**
+     * In component_refund_details: the day the refund was sent (txtRefundSend).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public TextView getStartDateText() {
-        return rootView.findViewById(R.id.txtRefundSend);
-    }
-
-    /** In component_refund_details: the estimated arrival day (txtEstimatedArrival). */
+        return requireRefundView(R.id.txtRefundSend);
+    }
+
+    /**
+     * In component_refund_details: the estimated arrival day (txtEstimatedArrival).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public TextView getEndDateText() {
-        return rootView.findViewById(R.id.txtEstimatedArrival);
-    }
-
-    /** In component_refund_details: the arrival status icon (ivEstimatedArrival). */
+        return requireRefundView(R.id.txtEstimatedArrival);
+    }
+
+    /**
+     * In component_refund_details: the arrival status icon (ivEstimatedArrival).
+     *
+     * @throws IllegalStateException if the bound layout has no such view
+     */
     public ImageView getStatusImage() {
-        return rootView.findViewById(R.id.ivEstimatedArrival);
+        return requireRefundView(R.id.ivEstimatedArrival);
+    }
+
+    /** Finds a view of component_refund_details in the bound layout, or throws naming its id. */
+    private <T extends View> T requireRefundView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingRefundView(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The failure of a refund getter: what is missing, and the kind of root that was bound. */
+    private IllegalStateException missingRefundView(String missing) {
+        return new IllegalStateException("No " + missing + " in the bound "
+                + rootView.getClass().getSimpleName()
+                + "; the refund getters need component_refund_details");
     }
 }
